On the app introduction screen, the get-the-app button tries the store first and then the web page. If the device has nothing that can open the web page either, as on a locked-down tablet with no store or browser, the tap crashes the app. Such a device should keep the introduction open and tell the user that the download page can't be opened here. It should also show the page's address, when there is one, so they can open it on another device. Devices where the store or the web page opens must behave exactly as they do now.

The get-the-app branch of onClick calls startActivity with the market intent inside a try, and its catch for ActivityNotFoundException calls startActivity again with the https intent. The second call sits in the catch block, and a catch clause does not guard its own body. If nothing on the device handles the https intent, the same kind of exception is thrown again, this time with nothing around it in onClick. It leaves the click handler on the main thread, which on Android normally ends the process.

The first catch already admits that a handler may be missing, so the gap is only that the fallback is treated as certain to work. That is a fair guess on an ordinary phone, but not on a managed or kiosk-style device where both the store and the browser are disabled. A device without a store is also one that is more likely to lack a browser, so the weak spot sits where the code is already on its second choice.

I want the failure to end in something the user can act on. Swallowing the exception would stop the crash but leave a button that does nothing when tapped, which is hardly better. The https intent most likely carries the page's address as its data, and that address is the one useful thing left to offer, because the user can type it into another device. So the message says that no app here can open the download page and then gives the address.

A toast would be the smallest way to show this, but it disappears after a few seconds, and an address someone has to copy by hand needs to stay on screen. An AlertDialog with a single OK button stays until it is dismissed. Asking the package manager beforehand whether the intent resolves is another route, but the existing code already relies on attempting the start and catching the exception, and an advance check can disagree with what startActivity then does. I keep the attempt-and-catch pattern for the second step too.

The web attempt moves into a method on the activity, openAppWebPage, and the catch in onClick calls that. Nesting a second try inside a catch inside a switch case would work but read badly, and the dialog belongs to the activity anyway. The market attempt stays where it is, so the order does not change: store first, web only after ActivityNotFoundException. I also hold the https intent in a local variable, so the address shown comes from the very intent that failed and is not a second copy that could drift.

Take a device with a browser but no store. Under the present lines the market start throws, the https start succeeds and the page opens; under the new lines the same two calls happen in the same order and no dialog appears. Now take a device with neither. Today the market start throws, the https start throws as well, and the exception escapes onClick. With the change, the second exception is caught in openAppWebPage, and the dialog reads "No app on this device can open the download page.", followed by a blank line, "You can open this address on another device:" and the address on its own line.

getDataString returns null when an intent has no data. I expect the https intent always has some, but LinkAppIntent decides that, so it still has to be checked there. Joining a null into the message would print the word null to the user, so the address part is added only when there is an address. Without one the dialog shows just the first sentence, which is still true and still better than a crash.

A dialog brings a lifetime problem of its own. If the screen is rotated or the activity otherwise goes away while it is showing, Android reports a leaked window. I keep a reference in mOpenFailedDialog and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is built, so two quick taps cannot stack one on top of the other. After a rotation the dialog does not come back by itself; tapping the button again brings it up, and I think that is acceptable for such a rare case.

The wording lives in two string constants in the class, which means it is English only. Screen text would normally be a string resource, and these two sentences should move there when translations are prepared; keeping them here makes the crash fix self-contained. The OK label comes from the platform's own android.R.string.ok, so that part is already localised.

A test should drive the button with startActivity stubbed in three ways: the market start succeeds, only the market start throws, and both throw. The first must never attempt the https intent, the second must start it and show no dialog, and the third must let no exception out, leave the activity unfinished and show a message containing the intent's data string. A further case with a null data string should check that the message is only the first sentence, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,14 @@
  * large icon and a formatted step caption. onCreate builds the page list and then gives the pager
  * an inner adapter that reads that list. The adapter is also the click listener for every page.
  * Its close button ends the activity, and its get-the-app button tries the store intent first and
- * falls back to the web intent.
+ * falls back to the web intent. If no app can handle that one either, a dialog says so and shows
+ * the web address, and the introduction stays open.
  */
 package com.obladex.prometheus.ui.device.linkapp;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -24,7 +27,16 @@
 import java.util.List;
 
 public class LinkAppIntroductionActivity extends BaseActionBarActivity {
+    private static final String OPEN_FAILED_MESSAGE =
+            "No app on this device can open the download page.";
+    private static final String OPEN_FAILED_ADDRESS_HINT =
+            "You can open this address on another device:";
+
     private ViewPagerWithIndicator mViewPager;
+    /**
+     * The dialog shown when neither intent could be started, or null when there is none to dismiss.
+     */
+    private AlertDialog mOpenFailedDialog;
     /**
      * Holds the page data in display order; getCount and instantiateItem read it, so it must be
      * filled before the adapter is attached.
@@ -42,6 +54,49 @@
 
         mViewPager = (ViewPagerWithIndicator) findViewById(R.id.pager);
         mViewPager.setAdapter(new IntroductionPageAdapter());
+    }
+
+    @Override public void onDestroy() {
+        // A dialog that outlives the activity would leak its window.
+        dismissOpenFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The web page is the last way to reach the app, so when nothing can open it the user is given
+     * the address instead.
+     */
+    private void openAppWebPage() {
+        Intent webIntent = LinkAppIntent.getHttpsIntent();
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailedDialog(webIntent.getDataString());
+        }
+    }
+
+    /**
+     * The address may be null, in which case the message leaves it out.
+     */
+    private void showOpenFailedDialog(String address) {
+        String message = OPEN_FAILED_MESSAGE;
+        if (address != null) {
+            message += "\n\n" + OPEN_FAILED_ADDRESS_HINT + "\n" + address;
+        }
+
+        // Quick repeated taps must not stack one dialog on top of another.
+        dismissOpenFailedDialog();
+        mOpenFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissOpenFailedDialog() {
+        if (mOpenFailedDialog != null) {
+            mOpenFailedDialog.dismiss();
+            mOpenFailedDialog = null;
+        }
     }
 
     /**
@@ -139,7 +194,7 @@
                     try {
                         startActivity(LinkAppIntent.getMarketIntent());
                     } catch (ActivityNotFoundException e) {
-                        startActivity(LinkAppIntent.getHttpsIntent());
+                        openAppWebPage();
                     }
                     break;
             }
